In the lobby binding's bind method, the code that reports a missing child view is copied out in full seven times. It builds the same failure message, calls Errors.fail, and returns null. Changing the message or the reporting means touching every copy, and a slip in one would go unnoticed. The reporting should live in one place, with messages, lookup order and early exit unchanged.

bind looks up seven children in a fixed order. After each lookup it runs the same three steps when the result is null: it builds "Missing required view with ID: " followed by the resource name of the current id, passes that to Errors.fail, and returns null. Only the variable being tested differs between the seven blocks. The text, the call and the return are identical, which makes the method twice as long as its logic. It also means a future change to how missing views are reported has to be made seven times.

I want one private static helper that takes the bound view and the id. It calls Errors.fail with exactly the message built today and returns a null LobbyActivityBinding. Each null branch then becomes a single return of that helper. Because the helper returns the binding type, the early exit stays inside bind, so the first missing view still ends the method before any later lookup runs. I place the helper next to getRoot, ahead of bind.

The code suggests a bigger option: a table of ids walked in a loop, with the found views collected in an array and cast when the binding is built. I am not taking it. Today each cast happens right after its own lookup. A child of the wrong type therefore throws ClassCastException before any later child is looked up. A loop would move every cast to the end, and a wrong-typed child followed by a missing one would then go to Errors.fail instead of throwing. Keeping the per-view lookups and casts exactly as they are, and sharing only the reporting, leaves that behaviour untouched.

Nothing a caller sees changes. The id variable is still reassigned before each lookup and passed to the helper, so the message still names the resource that was missing. The cast of the root to ConstraintLayout at the end is not touched, and neither are the constructor, the fields or inflate. Code that reads binding.bottomMenu keeps getting the same view. The bind Javadoc still holds: each failed lookup reports through Errors.fail and returns null.

Take a root that has activityLobbyLayout but no bottom_menu child. Today the second lookup yields null, Errors.fail receives "Missing required view with ID: " plus the full resource name of R.id.bottom_menu, and bind returns null without looking for the popup holder. With the helper, the same lookup yields null, missingView(view, id) sends that identical string to Errors.fail, and bind returns null at the same point. For a root where all seven children are present, neither version touches Errors.fail, and both return a binding built from the same views. A test should pin down that the first missing id is the one named in the message, and that later lookups are skipped.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Reports the child with the given id as missing through Errors.fail and returns null, so
+     * that bind can stop at the first missing view with a single statement.
+     */
+    private static LobbyActivityBinding missingView(View view, int id) {
+        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
+    /**
      * Children are looked up in a fixed order. id is reused so that a failure message names the
      * resource that was missing. Each lookup that finds nothing reports through Errors.fail and
      * returns null, skipping the remaining lookups.
@@ -67,45 +76,38 @@
         int id = R.id.activityLobbyLayout;
         FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
         if (fragmentContainerView == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         id = R.id.bottom_menu;
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
         if (composeView == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         id = R.id.lobby_activity_popup_holder_compose_view;
         ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(view, id);
         if (composeView2 == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         id = R.id.lobby_activity_toast_compose_view;
         ComposeView composeView3 = (ComposeView) ViewBindings.findChildViewById(view, id);
         if (composeView3 == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         id = R.id.lobbyContainer;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (constraintLayout == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         id = R.id.lobbyToolbar;
         ComposeView composeView4 = (ComposeView) ViewBindings.findChildViewById(view, id);
         if (composeView4 == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         id = R.id.statusBarPlaceHolder;
         // The placeholder is kept as a plain View, so its lookup needs no cast.
         View statusBarView = ViewBindings.findChildViewById(view, id);
         if (statusBarView == null) {
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            return missingView(view, id);
         }
         // The bound view itself becomes the root. A root that is not a ConstraintLayout throws
         // ClassCastException here, after all its children were found.
